When the app lock prompt fails to appear, gets refused or is dismissed, logcat says nothing about why. The same is true when a trip receipt fails to load: the driver sees "Could not load this receipt." and the actual exception is lost. Both flows should leave a readable trail in logcat: what was requested, how it ended and for what reason. A receipt load that is merely cancelled must not look like a failure, and no receipt contents may be logged. What the user sees and how both flows behave must stay the same.

Two flows here end in ways that cannot be told apart afterwards. showSessionTimeout reduces every outcome of the biometric prompt to two booleans in promptState and verified. The receipt loading in receiptScreen reduces every exception to one fixed sentence in error. Neither writes anything to the log, so someone with a logcat from a device has to guess.

In the prompt callback, onAuthenticationError receives errorCode and errString, and uses neither. It only sets promptState to false. A driver who backs out, a sensor that is locked after too many attempts and a phone without any enrolled credential therefore all leave the same state behind. Those cases need different answers from support, and the library has already supplied the information that separates them.

The early return at the top of showSessionTimeout is silent too, and it matters more than it seems. promptState becomes true before authenticate is called, and only the callback sets it back to false. The androidx BiometricPrompt gives up without calling the callback if the fragment manager has already saved its state. In that case promptState would stay true and each later call with the same state would return at once. I do not want to change that behaviour here, but the log should make it recognisable. So I log the ignored request, and just before authenticate I log the fragment manager's isStateSaved value.

The callback also leaves onAuthenticationFailed alone, which the library calls when a biometric is presented but not recognised. The prompt stays open after such an attempt, so the override must only log and must touch neither promptState nor verified. Without it, several rejected fingers followed by a lockout would appear in the log as a lockout from nowhere.

Raw numbers are awkward to read in a log, so I want the error code translated to the name of its BiometricPrompt constant, with the number kept beside it. Take errorCode 7, which is ERROR_LOCKOUT. Today the result is promptState false and no output. With the new lines promptState still ends up false, and the log has a warning that starts with "App lock prompt ended: ERROR_LOCKOUT (7): " and continues with the library's errString. A code that a later library version introduces falls through to "unknown error", and the number still identifies it.

Not every error callback is a problem. ERROR_USER_CANCELED, ERROR_CANCELED and ERROR_NEGATIVE_BUTTON mean that the prompt was closed, either by the person or by the system, and they happen in normal use. I log those at info and everything else at warning, so that filtering on warnings finds the devices that could not run the prompt properly. Log.println takes the priority as an argument, which keeps this to a single call in the callback.

On success I log which method was used, because the prompt accepts either a biometric or the device credential. The result object carries authenticationType for exactly this. Older Android versions may report it as unknown, so the helper needs a fallback text for that value.

For receipts, the catch block has the exception in hand and drops it. I pass it to Log.e so the stack trace is kept, together with tripId and the elapsed milliseconds. There is one trap: android.util.Log prints no stack trace for an UnknownHostException, which is a likely exception when the phone is offline. For that reason the message itself also names the exception class. If getTripReceipt throws an UnknownHostException for trip "42", the screen state today is the fixed sentence and the log is empty. With the new lines error holds the same sentence, and the log has an error line naming trip 42, the time taken and java.net.UnknownHostException.

The catch is on Exception, so it also receives the CancellationException that arrives when the driver leaves the screen or tripId changes during a load. Logging that as an error would fill the log with false failures. I check for it and write a debug line instead. Rethrowing it would be the more usual coroutine style, but then error would no longer be set on that path, and that is a behaviour change which does not belong in a logging task. The assignment to error therefore stays in place for both cases. The standard library's CancellationException alias is enough for the check.

A load can also return without an exception and still be useless. If getTripReceipt returns null, the present code leaves error null and receipt null and sets loading to false, so the drawing code gets neither a receipt nor a message. I log that case as a warning and a normal load as info. Whether null can really come back depends on DriverApi2 and still has to be checked, but the branch is cheap and the situation would otherwise be puzzling.

What goes into the receipt line needs restraint. A receipt probably holds fares and addresses, so I log only its shape: the number of fields for a JSONObject, or the class name for anything else. An object with nine fields gives "9 fields". The trip id is needed to match a line with a particular load, and I consider it acceptable. For the duration I use System.nanoTime, because the wall clock can be adjusted while a request is running.

I considered logging inside jsonString as well, since a missing key there turns into null. It is probably called while composing, so one missing field could produce a line on every recomposition. One summary per load is more useful and stays quiet. I also prefer two separate tags, one for the lock and one for receipts, because the two flows are investigated separately. The helpers and tags are private, so nothing is added for callers.

A test should pin down that behaviour is unchanged: onAuthenticationError clears promptState for a cancel and for a lockout, onAuthenticationFailed leaves both states alone, and a second request with promptState true starts no prompt. For receipts it should check that a failing load sets the same sentence and logs at error, while a cancelled load logs nothing above debug. Plain JVM tests that reach these paths need android.util.Log to be stubbed or an Android test runtime, because the default stub jar throws on Log calls.

@@ -4,6 +4,7 @@
 package app.trip
 
 import adapters.Slots
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,6 +39,7 @@
 import app.ui.strings.LocalStrings
 import com.google.crypto.tink.shaded.protobuf.o0_2
 import functions.Callback
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 import za.co.raltevex.urbanflowdriver.R
 
@@ -47,18 +49,34 @@
  * success sets [verified].
  */
 fun showSessionTimeout(activity: FragmentActivity, promptState: MutableState<Any?>, verified: MutableState<Any?>) {
-    if (promptState.value == true) return
+    if (promptState.value == true) {
+        Log.i(LOCK_LOG_TAG, "App lock prompt request ignored: promptState is already true")
+        return
+    }
     promptState.value = true
     val callback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            Log.i(LOCK_LOG_TAG, "App lock passed with ${lockMethodName(result.authenticationType)}")
             verified.value = true
             promptState.value = false
         }
 
+        override fun onAuthenticationFailed() {
+            // One rejected attempt; the prompt stays open, so no state changes here.
+            Log.i(LOCK_LOG_TAG, "App lock attempt not recognised, prompt stays open")
+        }
+
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            Log.println(
+                lockErrorPriority(errorCode),
+                LOCK_LOG_TAG,
+                "App lock prompt ended: ${lockErrorName(errorCode)} ($errorCode): $errString",
+            )
             promptState.value = false
         }
     }
+    // With stateSaved=true the library shows no prompt and never calls the callback.
+    Log.i(LOCK_LOG_TAG, "Requesting app lock prompt, stateSaved=${activity.supportFragmentManager.isStateSaved}")
     BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback).authenticate(
         BiometricPrompt.PromptInfo.Builder()
             .setTitle(activity.getString(R.string.app_name))
@@ -67,6 +85,42 @@
     )
 }
 
+/** Log tag of the app lock prompt. */
+private const val LOCK_LOG_TAG = "AppLock"
+
+/** How the app lock was passed, for the log. */
+private fun lockMethodName(authenticationType: Int): String = when (authenticationType) {
+    BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC -> "biometric"
+    BiometricPrompt.AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL -> "device credential"
+    else -> "unknown method"
+}
+
+/** The name of a BiometricPrompt error code, for the log. */
+private fun lockErrorName(errorCode: Int): String = when (errorCode) {
+    BiometricPrompt.ERROR_HW_UNAVAILABLE -> "ERROR_HW_UNAVAILABLE"
+    BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "ERROR_UNABLE_TO_PROCESS"
+    BiometricPrompt.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+    BiometricPrompt.ERROR_NO_SPACE -> "ERROR_NO_SPACE"
+    BiometricPrompt.ERROR_CANCELED -> "ERROR_CANCELED"
+    BiometricPrompt.ERROR_LOCKOUT -> "ERROR_LOCKOUT"
+    BiometricPrompt.ERROR_VENDOR -> "ERROR_VENDOR"
+    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "ERROR_LOCKOUT_PERMANENT"
+    BiometricPrompt.ERROR_USER_CANCELED -> "ERROR_USER_CANCELED"
+    BiometricPrompt.ERROR_NO_BIOMETRICS -> "ERROR_NO_BIOMETRICS"
+    BiometricPrompt.ERROR_HW_NOT_PRESENT -> "ERROR_HW_NOT_PRESENT"
+    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "ERROR_NEGATIVE_BUTTON"
+    BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> "ERROR_NO_DEVICE_CREDENTIAL"
+    else -> "unknown error"
+}
+
+/** Info when the prompt was merely closed, warning when it could not do its job. */
+private fun lockErrorPriority(errorCode: Int): Int = when (errorCode) {
+    BiometricPrompt.ERROR_CANCELED,
+    BiometricPrompt.ERROR_USER_CANCELED,
+    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Log.INFO
+    else -> Log.WARN
+}
+
 /** Modifier.clip(shape), as the Modifier type every alias accepts. */
 fun clip(modifier: Modifier, shape: Shape): f0.q_2 = f0.q_2.of(modifier.clip(shape))
 
@@ -93,6 +147,19 @@
         Text(value ?: "—", Modifier.weight(1.4f), fontSize = 13.sp, textAlign = TextAlign.End)
     }
 }
+
+/** Log tag of the receipt screen. */
+private const val RECEIPT_LOG_TAG = "TripReceipt"
+
+/** The shape of a loaded receipt, for the log: never what its fields hold. */
+private fun receiptSummary(receipt: Any?): String = when (receipt) {
+    null -> "no receipt"
+    is JSONObject -> "${receipt.length()} fields"
+    else -> receipt.javaClass.name
+}
+
+/** Whole milliseconds since startNanos, a System.nanoTime() reading. */
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 /** The receipt of one completed trip (route receipt/{tripId}): loads it, then TripUiLambda kind 0 draws it. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -102,9 +169,21 @@
     val error = remember { T.e_2.M(null, structuralEqualityPolicy<Any?>()) as runtime.MutableState }
     val receipt = remember { T.e_2.M(null, structuralEqualityPolicy<Any?>()) as runtime.MutableState }
     LaunchedEffect(tripId) {
+        val startNanos = System.nanoTime()
+        Log.d(RECEIPT_LOG_TAG, "Loading receipt of trip $tripId")
         try {
             receipt.value = api.getTripReceipt(tripId)
+            val priority = if (receipt.value == null) Log.WARN else Log.INFO
+            val summary = receiptSummary(receipt.value)
+            Log.println(priority, RECEIPT_LOG_TAG, "Trip $tripId loaded in ${millisSince(startNanos)} ms: $summary")
         } catch (exception: Exception) {
+            val elapsed = millisSince(startNanos)
+            if (exception is CancellationException) {
+                Log.d(RECEIPT_LOG_TAG, "Trip $tripId cancelled after $elapsed ms")
+            } else {
+                // Log prints no stack trace for UnknownHostException, so the message names the class.
+                Log.e(RECEIPT_LOG_TAG, "Trip $tripId failed after $elapsed ms: ${exception.javaClass.name}", exception)
+            }
             error.value = "Could not load this receipt."
         } finally {
             loading.value = false
